Adding a tank always copies everything from the tank on screen, including that tank's dips, volumes, water figures and remarks, and the form then stays on the old tank. When a surveyor adds a tank that has not been sounded yet, its readings start out as another tank's numbers. They have to be found and cleared by hand, or a wrong figure ends up in the report. Add a second way to add a tank: a long press on the existing Add Tank button. It should keep the report-wide details, leave the new tank's own readings blank, and show that tank at once. A normal tap keeps working as it does today.

Today a tap on the Add Tank button goes through onClick to AddTank. AddTank commits the current tank and raises strNumberOfTanks by one. It then fills ROBOBQData slot by slot from the form and inserts it as a new row. It rebuilds the spinner and selects savedRow, the tank that was showing before. Slots 15 to 21 hold the non-liquid volume, the liquid table and wedge volumes, the remarks, the dip, the water dip and the water volume. They are copied from the form just like the report-wide slots, so the new row always inherits the current tank's measurements.

Those seven slots are the per-tank part of a row. In updateControls, only the first tank row fills the report-wide fields. For every row it sets the tank name, the three volume fields, the remarks, the two dips and the water volume. Copying report-wide values such as ship, port, cargo, drafts, list, units and the drained flag into a new row is useful. Copying slots 15 to 21 is not. A new tank has not been measured, so the copied figures are simply wrong until someone overwrites them. If one of them is missed, it ends up in the report as a real reading.

I want a second entry point instead of changing what a tap does. The copying behaviour is existing behaviour and may be relied on. The import test drives this activity too, and it is safer to leave the tap path untouched. The layout offers only the one Add Tank button, and I do not want to invent new views. A long press on that same button is therefore the natural place for the variant. It needs no layout change, and a long-press listener that returns true consumes the gesture, so the tap handler does not also run.

I will give AddTank a boolean that says whether the new tank's own readings start blank. onClick passes false, and the long-press listener passes true. The long-press listener must do the same thing onClick does before it calls in. It reopens the static database handle if that handle is null or closed. AddTank calls commitChangesToTable first, and that uses database directly. Later, AddTank only checks isOpen() and would fail on a null handle.

Inside AddTank, slots 15 to 21 become "" when the flag is set and keep the form text otherwise. Slots 0 to 14, 22 and 23 are untouched, so the report-wide values are still copied. Slot 5 still becomes the new count, so the tank name rule is unchanged. ROBOBQData is still only a buffer. The next commit rewrites every slot from the form, so blanking these slots has no side effect on the tank being left.

The second half of the feature is where the form ends up. With the copy variant, staying on savedRow is fine and remains unchanged. With the blank variant, the point is to enter the new tank's readings, so the spinner should move to it. Rows are one-based and spinner positions zero-based, and the count equals the number of rows. The new tank is therefore at position count minus one. I clamp that position against tankNames.size() and at zero. If getROBOBQTankNames ever returns fewer names than the count, the selection then never points past the adapter. onCreate guards against an empty name list, but AddTank does not.

Selecting the new position reuses the existing spinner listener, and I checked that its conditions hold. currentRow still equals savedRow, which differs from the new position. EditingInCode is false and isStarting is false. dataHasChanged was cleared by the commit at the start of AddTank, and nothing afterwards touches the form fields. So the listener does not commit again. It sets currentRow, loads row position + 1 through returnROBOBQData and calls updateControls. That is exactly the path a manual pick would take. I deliberately avoid loading the row directly from AddTank, because that would duplicate the listener's logic.

The toast should tell the two variants apart, so the user knows which kind of tank was made. The tap keeps the text "Tank (No. N) added" exactly. The long press says "Blank tank (No. N) added". The AddTank comment currently says the spinner always stays on the tank that was showing and the new row is copied from the form. Both statements become only half true, so I will rewrite that comment to describe both variants.

Here is an example. The count is "2" and the form shows tank row 0 with dip "1.25", non-liquid "3.4" and remarks "sludge". A tap inserts row 3 named "3" with dip "1.25", non-liquid "3.4" and remarks "sludge", then stays on position 0 and shows "Tank (No. 3) added". A long press inserts row 3 named "3" with the same ship, port, cargo, drafts and units, but slots 15 to 21 are empty. The spinner moves to position 2, and row 3 is loaded. Because currentRow is no longer 0, updateControls disables the report-wide controls. It leaves the per-tank fields empty. Slots 16 and 17 are both empty, so it enables both liquid fields. The toast reads "Blank tank (No. 3) added".

There are a few edge cases. If the surveyor long-presses while on a later tank, the report-wide slots are copied from the form. On a non-first tank those controls are disabled but still hold the values loaded earlier, so this matches what a tap does today. The parse of strNumberOfTanks can still throw NumberFormatException on a non-integer count, exactly as before; I am not changing that. Remarks are blanked too, because updateControls treats them as per-tank.

A test should long-click the Add Tank button and then check four things. The table has one more row. The new row's slots 15 to 21 are empty while slots 0 and 13 match the first tank. The spinner's selected position is the new last index. The latest toast text starts with "Blank tank". A second test should check that a plain click still copies the dip into the new row and leaves the selection where it was.

@@ -142,6 +142,17 @@
 		scM3Bbls = (ToggleButton) this.findViewById(R.id.scM3Bbls);
 		scM3Bbls.setOnClickListener(this);
 		((Button) this.findViewById(R.id.btnAddTank)).setOnClickListener(this);
+		// A long press adds a tank whose own readings (volumes, remarks, dips) start blank and
+		// then shows it. Returning true keeps the normal click from also firing.
+		((Button) this.findViewById(R.id.btnAddTank)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (database == null || !database.isOpen()) {
+					database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+				}
+				AddTank(true);
+				return true;
+			}
+		});
 		((Button) this.findViewById(R.id.btnWedge)).setOnClickListener(this);
 
 		txtShipName = (EditText) this.findViewById(R.id.txtShipName);
@@ -537,7 +548,7 @@
 			startActivity(new Intent(this,WedgeClass.class)); break;
 		}
 		case R.id.btnAddTank: {
-			AddTank(); break;
+			AddTank(false); break;
 		}
 		case R.id.scLinesDrainedYNo: {
 			String drainedSetting;
@@ -662,11 +673,14 @@
 	/**
 	 * Commits the current tank, then raises the count by one and saves a new row copied from the
 	 * form. The new row's tank name (index 5) is the new count, so going from "2" to "3" adds a
-	 * tank named "3" and shows "Tank (No. 3) added". The spinner is rebuilt but stays on the tank
-	 * that was showing. ROBOBQData is only a buffer here: the next commit rewrites every slot from
-	 * the form before it saves.
-	 */
-	private void AddTank() {
+	 * tank named "3". With blankReadings false (a tap), every slot is copied, "Tank (No. 3) added"
+	 * is shown and the rebuilt spinner stays on the tank that was showing. With blankReadings true
+	 * (a long press), the per-tank slots 15 to 21 are saved empty while the report-wide slots are
+	 * still copied, "Blank tank (No. 3) added" is shown and the spinner moves to the new tank.
+	 * ROBOBQData is only a buffer here: the next commit rewrites every slot from the form before
+	 * it saves.
+	 */
+	private void AddTank(boolean blankReadings) {
 		int savedRow=currentRow;
 		commitChangesToTable(tableName, ROBOBQData);
 
@@ -686,13 +700,14 @@
 		ROBOBQData.set(12,tvReasonNotDrained.getText().toString());
 		ROBOBQData.set(13,scMtrsFt.isChecked() ? "Mtr" : "Ft");
 		ROBOBQData.set(14,scM3Bbls.isChecked() ? "M3" : "Bbls");
-		ROBOBQData.set(15,txtNonLiquid.getText().toString());
-		ROBOBQData.set(16,txtLiquidTable.getText().toString());
-		ROBOBQData.set(17,txtLiquidWedge.getText().toString());
-		ROBOBQData.set(18,tvRemarks.getText().toString());
-		ROBOBQData.set(19,txtDip.getText().toString());
-		ROBOBQData.set(20,txtWaterDip.getText().toString());
-		ROBOBQData.set(21,txtWaterVol.getText().toString());
+		// Slots 15 to 21 are the tank's own readings; a blank tank starts without them.
+		ROBOBQData.set(15,blankReadings ? "" : txtNonLiquid.getText().toString());
+		ROBOBQData.set(16,blankReadings ? "" : txtLiquidTable.getText().toString());
+		ROBOBQData.set(17,blankReadings ? "" : txtLiquidWedge.getText().toString());
+		ROBOBQData.set(18,blankReadings ? "" : tvRemarks.getText().toString());
+		ROBOBQData.set(19,blankReadings ? "" : txtDip.getText().toString());
+		ROBOBQData.set(20,blankReadings ? "" : txtWaterDip.getText().toString());
+		ROBOBQData.set(21,blankReadings ? "" : txtWaterVol.getText().toString());
 		ROBOBQData.set(22,strNumberOfTanks);
 		ROBOBQData.set(23,tvDisclaimer.getText().toString());
 		// Reopens the shared handle if it was closed before the insert.
@@ -711,8 +726,12 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dataAdapter.notifyDataSetChanged();
 		pvTankNo.setAdapter(dataAdapter);
-		pvTankNo.setSelection(savedRow);
-		Toast.makeText(this, ("Tank (No. " + strNumberOfTanks + ") added"),Toast.LENGTH_SHORT ).show();
+		// The new tank is the last row, at spinner position count - 1, kept inside the adapter.
+		// Selecting it lets the spinner listener load it like a manual pick; the commit above
+		// already cleared dataHasChanged, so the listener does not commit again.
+		int newRow = Math.max(0, Math.min(Integer.parseInt(strNumberOfTanks), tankNames.size()) - 1);
+		pvTankNo.setSelection(blankReadings ? newRow : savedRow);
+		Toast.makeText(this, ((blankReadings ? "Blank tank (No. " : "Tank (No. ") + strNumberOfTanks + ") added"),Toast.LENGTH_SHORT ).show();
 	}
 
 	/**
